When a dialog's listener returns no header or no footer, `attach` in `ConfigurableDialogContainer` still throws, which is right. But by then the card has already been added to the root layout. A missing header leaves an empty rounded card on screen. A missing footer leaves a card holding the header and content with nothing below them. Whoever catches the error has to find and remove that leftover by hand.

`attach` should check the listener's parts first and throw before anything reaches the root. A successful attach should look exactly as it does today.

Today `attach` works in a fixed order. It sets orientation and background on itself, works out width and gravity, and applies the margins. Then it calls `rootContainer.addView(this, layoutParams)`, and only after that asks the listener for anything. Only the listener's parts are checked. If `getHeader()` returns null, the `else` branch calls `Intrinsics.throwUninitializedPropertyAccessException("headerView")`. If `getFooter()` returns null, the inner `else` throws the same way for "footerView". In both cases the container is already a child of `rootContainer` when the exception leaves the method.

The damage depends on which part is missing. With a null header, nothing has been added to the card itself, so the root ends up with an empty rounded card at the configured size and gravity. With a null footer, the header has been added with wrap-content height and the content has been added with weight 1. The root then shows a card holding those two parts and no footer. In both cases the card fills the root's height apart from its margins, because `height = -1`, so the leftover is hard to miss on screen.

Dialogs of every size use this container. It is built with SMALL, MEDIUM and LARGE sizes, and with CENTER alignment everywhere except `DashboardPageFragment`, which passes its own `alignment`. So this partial state can appear in any of them. A caller that catches the exception cannot simply retry either. `rootContainer.addView(this, ...)` would then fail because the view already has a parent, unless the caller first works out that it must remove the card itself.

The cause is simply that the checks come after the side effect. The fix that fits the method's structure is to split `attach` into two phases. In the first phase, read and check everything from the listener. In the second phase, touch the root and the card. I move `getListener()` to the very top of `attach`, ahead of `setOrientation`. If there is a listener, I call `getHeader()` and throw at once if it is null. Next I call `setContentView(listener.getContent())`, then `getFooter()`, throwing at once if that is null. The header and footer go into locals. Only then does the existing layout code run, followed by `rootContainer.addView`.

One alternative is to keep the current order and, in each failure branch, call `rootContainer.removeView(this)` and `removeAllViews()` before throwing. That is cleanup after the fact. It also has to be repeated in both branches and remembered for any part added later. It would also briefly put a broken card into the root. Checking first means there is nothing to undo, so I prefer that.

Another alternative is to change the exception, for example to return quietly when a part is missing. I am not doing that. Callers get `UninitializedPropertyAccessException` with "headerView" or "footerView" today and should keep getting it. Only the moment of the throw changes.

The listener is still called in the same order as today: header, then content, then footer. With a null header, neither `getContent()` nor `getFooter()` is called, which also matches today, because the old code threw before reaching them. `getFooter()` now runs before anything is added to the card rather than after. That should not matter to a listener that just builds and returns views, and the same holds for `getHeader()` and `getContent()`, which now also run before the card reaches the root. I also keep `setContentView` in the first phase rather than holding the content in a local. That way the call stays exactly as it is written today and I do not have to assume what type `getContent()` returns. As a result, when the footer is missing, the container's own content reference is set but nothing has been added to the card or the root. That is internal state of a view that never got attached, which seems acceptable.

The `headerView` and `footerView` fields are now assigned only in the second phase, after both parts have been checked. Previously `this.headerView` was set to null right before the throw. Now a failed attach leaves both fields untouched. Nothing in the failure path read them, so that is only tidier.

The second phase gets simpler. The nested `if`/`else` with its two throwing branches goes away, because the locals are known to be non-null at that point. After `rootContainer.addView`, the "no listener" early return stays as it is and now tests the local read at the top. Then come the header with `(-1, -2)`, the content with `(-1, -1)` and weight 1, and the footer with `(-1, -2)`, added in that order with the same parameters as before. I keep the comment about weight 1 because it is still accurate. I also add a short note that the parts were checked earlier. The class comment at the top says "attach first adds the container to the root", which will no longer be true when a listener is set, so I reword it to describe the new order.

Take a listener that returns a header and content but a null footer. Today `rootContainer.getChildCount()` goes from 0 to 1. The card's own child count is 2 (header, content), and `attach` throws with "footerView". After the change `attach` still throws with "footerView", but the root's child count stays 0 and the card has 0 children. For a listener that returns a null header, today the root gains one empty card and the card has 0 children. After the change the root gains nothing and the card still has 0 children. For a complete listener, both versions give one child in the root with the same margins, gravity and width. The card holds three children in the order header, content, footer, with the content at weight 1.

Two edge cases stay as they are. With no listener at all, the first phase does nothing and the container is still added to the root and left empty, as its comment says. With a container that already has a parent, `rootContainer.addView` still fails just as it does now. That is a separate concern, which I do not touch.

A test should attach with a listener whose footer is null and assert that the exception names "footerView" and that the root's child count is unchanged. It should do the same for a null header with "headerView", and also check that `getContent()` is never called. A third case with all three parts should pin down the child order and the weight of 1 on the content. It should also check that `headerView` and `footerView` refer to the returned views. Together these cover the reordering and guard against the checks drifting back after the side effect.

@@ -1,8 +1,9 @@
 /*
  * Lays out a dialog as a vertical card with a rounded background inside a root FrameLayout, sized
- * and positioned from the DialogSize and HorizontalAlignment given to the constructor. attach
- * first adds the container to the root. If a listener is set, attach then stacks the listener's
- * header, content and footer, and the content stretches to fill the height between them. The
+ * and positioned from the DialogSize and HorizontalAlignment given to the constructor. If a
+ * listener is set, attach first takes its header, content and footer and rejects a missing header
+ * or footer before anything reaches the root; it then adds the container to the root and stacks
+ * the three parts, and the content stretches to fill the height between them. The
  * background comes from createBackground, which attach calls with the ds_background color.
  */
 package ui.dialog;
@@ -35,6 +36,25 @@
     public void attach(FrameLayout rootContainer) {
         int width;
         int height;
+        // The listener's parts are resolved and checked before the container touches the root, so
+        // a missing header or footer throws without leaving a half-built card behind. The parts
+        // are still requested in the order header, content, footer.
+        DialogContainerListener listener = getListener();
+        ViewGroup header = null;
+        ViewGroup footer = null;
+        if (listener != null) {
+            header = listener.getHeader();
+            if (header == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("headerView");
+                throw null;
+            }
+            setContentView(listener.getContent());
+            footer = listener.getFooter();
+            if (footer == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("footerView");
+                throw null;
+            }
+        }
         setOrientation(LinearLayout.VERTICAL);
         int backgroundColor = ChartUtilsKt.wrapIndex(R.color.ds_background).getColor();
         setBackground(createBackground(backgroundColor));
@@ -81,37 +101,22 @@
         layoutParams.setMargins(px, px, px, px);
         rootContainer.addView(this, layoutParams);
         // With no listener, the container stays attached but empty.
-        DialogContainerListener listener = getListener();
         if (listener == null) {
             return;
         }
-        this.headerView = listener.getHeader();
+        // The header and footer were checked before the container went into the root, so every
+        // part added here is known to be present.
+        this.headerView = header;
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-        ViewGroup viewGroup = this.headerView;
-        // A null header throws UninitializedPropertyAccessException after the container is already
-        // in the root; a null footer is handled the same way once the header and content have been
-        // added.
-        if (viewGroup != null) {
-            addView(viewGroup, layoutParams2);
-            setContentView(listener.getContent());
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -1);
-            // Weight 1 lets the content take the height left after the header and footer, which
-            // both wrap their content.
-            layoutParams3.weight = 1.0f;
-            addView(getContentView(), layoutParams3);
-            this.footerView = listener.getFooter();
-            LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1, -2);
-            ViewGroup viewGroup2 = this.footerView;
-            if (viewGroup2 != null) {
-                addView(viewGroup2, layoutParams4);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("footerView");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("headerView");
-            throw null;
-        }
+        addView(header, layoutParams2);
+        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -1);
+        // Weight 1 lets the content take the height left after the header and footer, which
+        // both wrap their content.
+        layoutParams3.weight = 1.0f;
+        addView(getContentView(), layoutParams3);
+        this.footerView = footer;
+        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1, -2);
+        addView(footer, layoutParams4);
     }
 
     public ConfigurableDialogContainer(Context context, HorizontalAlignment alignment, DialogSize size) {
